The test base fakes the device's geocoder with one fixed answer: every fix lies at the same address near the same two places. No test can check what the app does when the geocoder finds no place near the fix, finds places elsewhere, or fails outright, as it does on a device with no geocoding service. Tests should be able to set the geocoder's answer, or take the geocoder away and give it back, much as they already can with the location fix and the network. Each test should start from today's default answer.

Today the Geocoder shadow, DeviceGeocoder, has one implementation of getFromLocation. It ignores latitude, longitude and maxResults. It builds two Address objects in Locale.CHINA, both with address line 0 set to "贵州省贵阳市观山湖区", with feature names "观山湖公园" and "金阳客车站", and returns them. Nothing in the base class can change that answer, so every test sees a device that always knows where it is.

The base class already lets a test take away the device's other outside resources. fix(boolean) sets or clears the last known GPS location on the shadow LocationManager. network(boolean) points the HTTP client at a closed loopback port so each request fails at once. The geocoder is the one resource that has no such switch. Some app screens probably turn the fix into a place name through Geocoder, so paths like "no place found" or "lookup failed" are out of reach for tests. A test could only reach them by writing its own shadow, and that would fight with the one registered in the @Config on the base class.

What I want is two helpers next to fix(): one that makes the geocoder fail or work again, and one that sets the address and the places the geocoder reports for every fix. Passing no places should mean the geocoder finds nothing. The answer stays the same wherever the fix is, as today. The doc comment on DeviceGeocoder already promises that, and the other tests probably rely on it.

The state has to live somewhere the shadow can read it. A Robolectric shadow is created per shadowed object, so a test has no handle on the instance the app's Geocoder gets. Static fields on DeviceGeocoder are the simplest place. The test class and the shadow are both in the com.galrafen.baopo package and are probably loaded by the same sandbox class loader, since only the standin package and Server are kept out of the sandbox by the Runner. So a static set from a test method should be the static the shadow reads. Keeping the state in the Server holder or the StandInServer would be wrong, because they are shared across all sandboxes on purpose and have nothing to do with the device.

Static state outlives a test, so it must be reset. freshState() already resets the server, the shared preferences, the fix and touch mode per test. I put a DeviceGeocoder.reset() call right after fix(true), so a test that takes the geocoder away or moves the places cannot leak that into the next test. I also give the fields their default values in their declarations. A lookup that happens before any @Before has run then still gets today's answer, not a null address.

The app may call the geocoder off the main thread. It would probably do so from a background task, since a real geocoder blocks. So the fields are read and written under the class lock. getFromLocation copies the address and the names array into locals inside a synchronized block and builds the list outside it. The setters clone the names array they are given, and reset clones the default array, so a caller that changes its varargs array later cannot change the answer halfway through a lookup.

For the failure case I throw IOException from getFromLocation. The real Geocoder.getFromLocation declares IOException and throws it when the backing service is missing or unreachable. That is the failure an app has to catch, so the shadow's method gets the same throws clause. Returning null or an empty list would not stand in for failure: an empty list is the separate "found nothing" case, and null is not a documented answer for this overload. The message text is my own and short, since no app code should depend on it. For the same reason the switch is separate from the places: taking the geocoder away and giving it back must not lose the places a test set earlier.

I also thought about Geocoder.isPresent(). A switch that says "no geocoder" could make that static method return false as well. But DeviceGeocoder does not implement it today. Shadowing it would change what the app sees in every test, even tests that never touch the new switch, and I cannot tell from here whether the app calls it at all. The task is about the lookup answer, so I leave isPresent alone.

maxResults is ignored today, and a real geocoder would return at most that many results. Honouring it now could drop "金阳客车站" from an answer that the existing tests probably expect, so that stays as it is too. Likewise the places do not depend on the coordinates. fix() always puts the device at 26.647, 106.630, and nothing asks for a second location.

The defaults move into two private constants on the shadow, the address and the two place names. reset() and the field initialisers then share one source, and the helper's doc can say "the seed address near its two places" without repeating the strings. I keep the constants private so no test can change the default array in place.

Take a lookup at the fixed coordinates with maxResults 1 under the default state. Today it returns two addresses, both with line 0 "贵州省贵阳市观山湖区", named "观山湖公园" and "金阳客车站". After the change it returns exactly the same two, in the same order. With geocoder(false) the same call throws IOException instead. After places("贵州省黔南州龙里县") with no names it returns an empty list. After places("贵州省黔南州龙里县", "龙里一号库") it returns one Address with that line and that feature name. In the next test all of these are back to the two defaults.

Callers outside this class do not change. No test in the program names DeviceGeocoder directly. The @Config still lists the same shadow class. launch, login, fix and network keep their signatures. The helpers are instance methods, like fix and network, so a test calls them the same way. The only new imports are java.io.IOException; ArrayList, List, Locale and Address are already imported.

The class comment on DeviceGeocoder now says what is configurable and that each test starts from the default. The old one-line comment, "every fix lies at the same address, near two places", would otherwise be only half true.

Tests built on this should check a few things. A screen that shows the nearby place should handle the empty list without crashing and show whatever the app shows for "no place". A failed lookup should neither block the flow nor leave a stale place on screen. geocoder(true) should bring back the places set before. One test should also check the reset: after a test calls geocoder(false), the next test must see the two default places, because freshState resets the shadow.

@@ -37,6 +37,7 @@
 import cz.msebera.android.httpclient.conn.params.ConnRoutePNames;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -114,6 +115,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		SpUtil.getSharePerference(app).edit().clear().commit();
 		fix(true);
+		DeviceGeocoder.reset();
 		// a finger works the screens: the windows are in touch mode and lists keep no selection
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 	}
@@ -163,15 +165,52 @@
 		return (AsyncHttpClient) client.get(null);
 	}
 
-	/** The device's geocoder: every fix lies at the same address, near two places. */
+	/**
+	 * The device's geocoder: every fix lies at the same address, near the same places. By default
+	 * that is the seed address near two places; a test may put every fix at another address, near
+	 * other places or none, or take the geocoder away. Each test starts with the default.
+	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
+		private static final String ADDRESS = "贵州省贵阳市观山湖区";
+		private static final String[] PLACES = { "观山湖公园", "金阳客车站" };
+
+		private static boolean available = true;
+		private static String address = ADDRESS;
+		private static String[] names = PLACES.clone();
+
+		/** Back to the default: the geocoder works, every fix at the seed address near its two places. */
+		static synchronized void reset() {
+			available = true;
+			address = ADDRESS;
+			names = PLACES.clone();
+		}
+
+		static synchronized void setAvailable(boolean on) {
+			available = on;
+		}
+
+		static synchronized void setAnswer(String at, String[] near) {
+			address = at;
+			names = near.clone();
+		}
+
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+				throws IOException {
+			String at;
+			String[] near;
+			synchronized (DeviceGeocoder.class) {
+				if (!available) {
+					throw new IOException("no geocoder service");
+				}
+				at = address;
+				near = names;
+			}
 			List<Address> places = new ArrayList<Address>();
-			for (String name : new String[] { "观山湖公园", "金阳客车站" }) {
+			for (String name : near) {
 				Address place = new Address(Locale.CHINA);
-				place.setAddressLine(0, "贵州省贵阳市观山湖区");
+				place.setAddressLine(0, at);
 				place.setFeatureName(name);
 				places.add(place);
 			}
@@ -360,6 +399,23 @@
 		fix.setLongitude(106.630);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, on ? fix : null);
+	}
+
+	/**
+	 * Gives the device its geocoder back, or takes it away (each lookup then fails, as with no
+	 * geocoding service). The places set for the fix stay as they are.
+	 */
+	protected void geocoder(boolean on) {
+		DeviceGeocoder.setAvailable(on);
+	}
+
+	/**
+	 * Puts every fix at this address, near these places, as the geocoder reports them; with no
+	 * places the geocoder finds nothing at the fix. Each test starts at the seed address, near its
+	 * two places.
+	 */
+	protected void places(String address, String... names) {
+		DeviceGeocoder.setAnswer(address, names);
 	}
 
 	/** Takes a photo in ChoosePicture, opened by this button, and hands its upload back to the caller. */
